The announcement sheet reports impressions, website visits and shares to analytics, but nothing about how it is dismissed. Tapping close, tapping Later, pressing Back and tapping Never leave no event, so there is no way to tell how users turn the sheet down. A quick double tap, or a Back press while the sheet is already closing, can also record a second snooze and bring forward the point where the sheet turns itself off. Each of the four dismissals should be reported as its own event, and each sheet should record exactly one dismissal.

The activity has three analytics actions today: the impression fired in onCreate, and the download and share events fired from onVisitWebsite and onShare. All of them go through track, which sends the fixed category, the "general" label slot and the revision as a string. Every way of leaving the sheet goes through onLater or onNever. Neither of those calls track, so a dismissal reaches the gate but is never counted in analytics.

That leaves a gap in exactly the data this sheet exists to collect. The impression count shows how often the sheet appears, and download and share show the positive answers. Nothing shows whether the rest were snoozed or turned off for good. The header comment stresses that close, Later and Back all count as a snooze, yet they cannot be told apart. A close button that gets far more taps than Later would point to a layout problem, and that information is lost now.

There is a second weakness in the same path. onLater calls IosAnnouncementGate.markLater and then finish. finish does not stop the window from taking input for the next few frames. Two quick taps on Later, or a Later tap followed by Back, run markLater twice. The javadoc on onLater says each call counts as one more Later and the third call turns the sheet off as Never does. So one hurried double tap uses up two of the three snoozes. If I add dismissal analytics without dealing with this, the same double tap also sends two dismissal events, and the numbers I am adding become unreliable from the start. The two problems sit on one code path, so I fix them together.

For the events I add four action constants beside the existing ones: ios_announce_close, ios_announce_later, ios_announce_back and ios_announce_never. They follow the existing naming, so they group with the impression, download and share actions under the same category in reports. onLater takes the action as a parameter. The close listener passes EVENT_CLOSE, the Later listener passes EVENT_LATER and onBackPressed passes EVENT_BACK. The three stay one method because they really are the same decision for the gate. Only the reporting differs.

Another option is three separate methods, onClose, onLaterTapped and onBack, each calling a shared snooze helper. That adds methods and no clarity. A single onLater with a string parameter keeps the "all three are a snooze" rule in one place, which matches how the header comment describes it. I also considered sending the source through the second argument of trackEvent in place of "general". That slot appears to name the copy variant, the same value applyCopy chooses, and the other events depend on it. Reusing it for a different meaning would mix two dimensions in one field, so the action string carries the source instead.

For the duplicate problem I add a boolean field, dismissed, and a small beginDismissal method. It returns true the first time it is called and false after that. onLater and onNever both start with it and return early when it says no. That means only the first dismissal runs track, the gate call and finish. A second tap is ignored, and there is no need for the second finish, because the activity is already finishing. The flag is per instance. If the activity is ever recreated, a new sheet starts with dismissed false. That is correct, since an instance that recorded a dismissal also called finish and will not come back.

The flag covers onNever as well as onLater. Tapping Later and then Never in quick succession should leave one decision, the first, rather than a snooze followed by a permanent opt-out that the user may not have meant. onVisitWebsite and onShare do not go through the flag. They do not close the sheet, according to the header comment, and acknowledging a revision several times is harmless because the same revision is stored each time.

Here is an example with revision 3. Today, tapping Later once sends no event and makes one markLater call. With the change it sends one event with action ios_announce_later and label "3", then makes the same single markLater call and finishes. Now take a double tap on Later, or Later then Back, before the window goes away. Today that makes two markLater calls and still sends no event. With the change it makes one markLater call and sends one ios_announce_later event, and the second input does nothing. A plain Back press sends ios_announce_back, where today nothing is sent. In every case the gate gets the first call it gets today.

Event order matters slightly. I call track before the gate and before finish. An exception from the gate would then still leave the dismissal counted, and that order matches onVisitWebsite and onShare, which also track first.

Several things do not change. The intent extras keep their names and defaults. On-demand launches still skip markSeen, the impression event still fires once in onCreate, and applyCopy is untouched. Other code builds the launch intent from EXTRA_REVISION and EXTRA_ON_DEMAND, and a test starts the activity with Robolectric and reads those extras. None of that is affected, because the new parameter and helper are private. The comments need updating. The header comment gets a sentence about dismissal events and the single recorded dismissal. The onLater javadoc explains the action parameter and the first-dismissal rule. The onBackPressed comment says Back is reported as its own event while still counting as Later.

A test should start the sheet through Robolectric as the existing test does. It should click the Later view, click it again, and then check that the gate holds one snooze, not two, and that the activity is finishing. A second test should press Back and check that the snooze was recorded. Where the analytics helper can be observed in tests, the action should be ios_announce_back and the label the revision string. A third test should tap Later and then Never and check that the sheet was not turned off permanently.

@@ -3,7 +3,9 @@
  * decides when the sheet appears again. The revision passed in the launch intent is kept for the
  * activity's life. It is used to acknowledge that exact revision and is attached to each analytics
  * event. Closing, Later and Back all count as a snooze, and Never turns the sheet off. Visiting
- * the website or sharing acknowledges the revision without closing the sheet.
+ * the website or sharing acknowledges the revision without closing the sheet. Each way of
+ * dismissing the sheet is reported as its own analytics event, and only the first dismissal of a
+ * sheet is recorded, so a double tap or a Back press while closing does not snooze twice.
  */
 package opl.tnt.donate.announce;
 
@@ -31,8 +33,18 @@
     private static final String EVENT_IMPRESSION = "ios_announce_impression";
     private static final String EVENT_DOWNLOAD = "ios_announce_download";
     private static final String EVENT_SHARE = "ios_announce_share";
+    private static final String EVENT_CLOSE = "ios_announce_close";
+    private static final String EVENT_LATER = "ios_announce_later";
+    private static final String EVENT_BACK = "ios_announce_back";
+    private static final String EVENT_NEVER = "ios_announce_never";
 
     private long revision;
+
+    /**
+     * Set once the sheet has recorded its dismissal, so a second tap or a Back press while the
+     * activity is finishing neither reaches the gate again nor reports a second dismissal.
+     */
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,10 @@
         }
         track(EVENT_IMPRESSION);
 
-        findViewById(R.id.ios_announce_close).setOnClickListener(view -> onLater());
+        findViewById(R.id.ios_announce_close).setOnClickListener(view -> onLater(EVENT_CLOSE));
         findViewById(R.id.ios_announce_website).setOnClickListener(view -> onVisitWebsite());
         findViewById(R.id.ios_announce_share).setOnClickListener(view -> onShare());
-        findViewById(R.id.ios_announce_later).setOnClickListener(view -> onLater());
+        findViewById(R.id.ios_announce_later).setOnClickListener(view -> onLater(EVENT_LATER));
         findViewById(R.id.ios_announce_never).setOnClickListener(view -> onNever());
     }
 
@@ -97,24 +109,35 @@
 
     /**
      * Each call counts as one more Later: it sets a three-day snooze, and the third call turns the
-     * sheet off as Never does.
+     * sheet off as Never does. The action names the control that dismissed the sheet (close, Later
+     * or Back) and is reported to analytics. Only the first dismissal of a sheet is recorded; later
+     * calls while the activity is finishing do nothing.
      */
-    private void onLater() {
+    private void onLater(String action) {
+        if (!beginDismissal()) {
+            return;
+        }
+        track(action);
         IosAnnouncementGate.markLater(this);
         finish();
     }
 
     private void onNever() {
+        if (!beginDismissal()) {
+            return;
+        }
+        track(EVENT_NEVER);
         IosAnnouncementGate.markNever(this);
         finish();
     }
 
     /**
-     * Back is treated as Later, so dismissing by back still counts toward the snooze limit.
+     * Back is treated as Later, so dismissing by back still counts toward the snooze limit. It is
+     * reported as its own analytics event so it can be told apart from the close and Later buttons.
      */
     @Override
     public void onBackPressed() {
-        onLater();
+        onLater(EVENT_BACK);
     }
 
     private void openUrl(String url) {
@@ -125,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns true for the first dismissal of this sheet and false for any that follow, such as a
+     * double tap or a Back press arriving after a button has already closed the sheet.
+     */
+    private boolean beginDismissal() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        return true;
+    }
+
     private void track(String action) {
         GoogleAnalyticsHelper.trackEvent(ANALYTICS_CATEGORY, "general", action, String.valueOf(revision));
     }
